The camera screen forgets how the user set it up. Every time its view is built it starts on the back lens with the torch off, so someone framing a shot with the front camera loses that choice by rotating the phone or by coming back from another screen.

Keep the chosen lens and torch when the screen is rebuilt or resumed, with the switch icon, flash row and torch icon matching. Switching to the front camera should forget the torch and clear its icon. A freshly opened screen still starts on the back lens, torch off.

The cause is in how the controller is built. initViews hands CameraController a fixed CameraSelector.LENS_FACING_BACK, and initViews takes the view, so it probably runs once for every view the fragment gets. A rotation destroys the view and makes a new one, and so does coming back to a fragment that waited on the back stack. Each time the user's lens is replaced by the back one, because nothing outside the old controller knows what was chosen.

The torch has the same gap. The flash handler reads isTorchOff into torchOff and passes it to enableTorch, and then the value is gone. A new controller binds the camera afresh, with no record that the light was on. Going to the background is a milder case: CameraX closes the camera when its lifecycle stops, and the torch most likely goes out with it and is not lit again on return.

I want the fragment itself to hold the two choices, in chosenLens and torchWanted. The fragment instance outlives its view on the back stack, so plain fields cover that return without further work. Rotation normally creates a new instance, so the same two values also go into the saved instance state and are read back in onCreate, which runs before any view exists and therefore before initViews needs the lens.

One alternative is to ask the controller for its lens and torch state at the moment of saving. I decide against it. onSaveInstanceState can run after the fragment has stopped, and by then the torch may already report off, so the user's choice would be saved as off. It can also run when there is no view at all. Recording the choice when the user taps avoids both problems. Another alternative is PreferenceHelper, but that would carry the choice into a freshly opened screen, and the request is for a fresh screen to start as it does today.

Take the lens first, with numbers. In CameraX the back lens is 1 and the front lens is 0. Suppose the user taps the switch control once and then rotates. Under the present lines toggleCamera moves the controller to 0, the rotation builds a new controller with the constant 1, and the preview jumps back to the rear camera. Under the new lines the handler sets chosenLens to 0 straight after toggling, 0 goes into the bundle, onCreate reads 0 back, and the controller is built with 0.

Building with the right lens is not enough, because the controls have to agree with it. The icon drawable comes from the layout when the view is inflated, and today it is changed only in the switch handler. With a restored front lens the screen would probably show the back lens icon over a front preview. So initViews needs the same treatment the handler gives the front lens, and I put that into showFrontLensControls and call it from both places.

For the flash row I keep the two rules that exist. On the back lens, initViews still asks hasFlashUnit and shows or hides the row by the answer. On the front lens the switch handler hides the row without asking, so a restored front lens hides it too, even on a device whose front camera reports a flash unit. Otherwise the row would be hidden after a tap and visible after a rotation with the same lens in use. The front check therefore comes before the hasFlashUnit check. I leave the icon alone for the back lens in initViews, since that is the state the layout already starts in.

The torch needs more care about timing. The obvious place to relight it is right after setupCamera, but initViews most likely runs before the fragment's view has started, and CameraX refuses enableTorch while the camera is not active. The call would fail quietly through its future and the light would stay off under a selected icon. In onResume the view lifecycle has already started, so the bound camera accepts the request. That hook also serves a plain return from the background, where no view is rebuilt.

So onResume does nothing unless torchWanted is true, and otherwise selects imgFlash and calls enableTorch(true), provided the bound camera has a flash unit. If the screen was merely paused and the torch is still burning, asking for true again is harmless. I do not check isTorchOff first, because the reported state could lag behind the camera just after a restart, and the extra condition would buy nothing.

As a second example, the torch is off and the user taps the flash control. isTorchOff gives true, so torchOff is true, enableTorch(true) runs, and torchWanted becomes true. After a rotation the present lines leave the torch dark. The new lines restore true and light it again in onResume. If the user taps a second time before rotating, torchOff is false, torchWanted becomes false, and the rebuilt screen stays dark, as it should.

Switching to the front lens is the one place where the torch choice must be dropped. If torchWanted stayed true there, a later resume after switching back would light a torch the user had left behind. Setting it to false in the front branch settles that. The icon has to follow: the present branch clears llFlash.isSelected but does not touch imgFlash, and a row that was never selected passes nothing on to its children. The shared helper clears imgFlash as well, so the user does not return to the back lens and find a lit icon over a dark torch.

Some edges are worth walking through. On a first launch savedInstanceState is null, so the fields keep their initial values, the back lens and false, and the screen opens as it does now. If a key is missing from the bundle, getInt and getBoolean fall back to those same values. If the fragment has no activity, cameraController stays null and the safe calls in onResume and in the switch handler skip the work, leaving chosenLens as it was. If toggling leaves the controller on the back lens, the front branch does not run and the torch choice is kept.

Nothing changes for the code around the fragment. PhotoCaptureCallback takes a CameraFragment, and an existing test taps binding.cameraCaptureButton on one; the class, its constructor and its binding keep their shape. The new fields, keys and helper are private, and the only added overrides are standard fragment lifecycle methods that call super first. I should still check that the base fragment does not mark any of them final, though that is unlikely.

A test should pin down the restored state more than the taps. One case switches to the front lens, recreates the fragment, and expects the controller on the front lens, the front icon and a hidden flash row. Another turns the torch on, recreates, and expects the torch requested again with imgFlash selected. A third turns the torch on, goes to the front lens and back, resumes, and expects no torch and an unselected imgFlash. A last one opens a fresh screen and expects the back lens with the torch off.

@@ -5,10 +5,14 @@
  * bound camera has a flash unit. It may also open a banner ad dialog, and it routes every control
  * through press feedback to onClick, which dispatches on the view id. cameraController stays null
  * unless initViews ran with an attached activity, so each handler reaches it through a safe call.
+ * The chosen lens and torch are kept in the fragment and in its saved state, so a rebuilt view
+ * (after a rotation or a return from another screen) starts on the same lens, and onResume lights
+ * the torch again when the user had left it on.
  */
 package com.melbeto.digital.compass.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -32,7 +36,36 @@
 
 class CameraFragment : BaseFragment<CameraFragmentBinding>(), ClickListener {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val KEY_CHOSEN_LENS = "camera_chosen_lens"
+        const val KEY_TORCH_WANTED = "camera_torch_wanted"
+    }
+
     private var cameraController: CameraController? = null
+
+    // The lens the user last switched to; a new controller is built with it.
+    private var chosenLens = CameraSelector.LENS_FACING_BACK
+
+    // Whether the user left the torch on. It is recorded on each tap and not read from the camera
+    // when saving, because a stopped camera may already report its torch as off.
+    private var torchWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that initViews can build on the values.
+        savedInstanceState?.let {
+            chosenLens = it.getInt(KEY_CHOSEN_LENS, chosenLens)
+            torchWanted = it.getBoolean(KEY_TORCH_WANTED, torchWanted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_LENS, chosenLens)
+        outState.putBoolean(KEY_TORCH_WANTED, torchWanted)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_camera
 
     override fun initViews(view: View) {
@@ -41,7 +74,7 @@
                 it,
                 binding.viewFinder,
                 viewLifecycleOwner,
-                CameraSelector.LENS_FACING_BACK,
+                chosenLens,
                 tapToFocus = true,
                 pinchToZoom = true,
             )
@@ -50,7 +83,10 @@
             val controller = cameraController!!
             // The camera is bound first, so the flash check below reads the bound camera.
             controller.setupCamera()
-            if (controller.hasFlashUnit()) {
+            if (chosenLens != CameraSelector.LENS_FACING_BACK) {
+                // A restored front lens gets the same controls as after a tap on the switch.
+                showFrontLensControls()
+            } else if (controller.hasFlashUnit()) {
                 ViewVisibility.show(binding.llFlash)
             } else {
                 ViewVisibility.hide(binding.llFlash)
@@ -79,6 +115,30 @@
         AppUtils.setPressFeedback(binding.cameraCaptureButton, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The torch is lit again here and not in initViews, because the camera accepts torch
+        // requests only once the view lifecycle has started.
+        if (torchWanted) {
+            cameraController?.run {
+                if (hasFlashUnit()) {
+                    binding.imgFlash.isSelected = true
+                    camera?.cameraControl?.enableTorch(true)
+                }
+            }
+        }
+    }
+
+    // Shows the front lens icon, hides the flash row and clears the torch icon.
+    private fun showFrontLensControls() {
+        binding.cameraSwitchButton.setImageResource(R.drawable.icon_switch_cam_on)
+        ViewVisibility.hide(binding.llFlash)
+        binding.llFlash.isSelected = false
+        // The icon is cleared on its own: the row is not selected along with it, so clearing the
+        // row does not reach the icon.
+        binding.imgFlash.isSelected = false
+    }
+
     @SuppressLint("ResourceType")
     override fun onClick(view: View?, event: MotionEvent?) {
         when (view?.id) {
@@ -98,6 +158,8 @@
                         val torchOff = isTorchOff()
                         // enableTorch receives the inverse of the current state: true when the
                         // torch is off turns it on, false when it is on turns it off.
+                        // The same value is remembered, so the torch can be restored later.
+                        torchWanted = torchOff
                         camera?.cameraControl?.enableTorch(torchOff)
                     }
                 }
@@ -106,6 +168,8 @@
             R.id.llCam -> {
                 cameraController?.run {
                     toggleCamera()
+                    // Remembered for the next controller, which a rebuilt view will need.
+                    chosenLens = lensFacing
                 }
                 // lensFacing is read after toggleCamera, so the icon and flash row follow the
                 // newly chosen lens.
@@ -114,9 +178,10 @@
                     binding.cameraSwitchButton.setImageResource(R.drawable.icon_switch_cam_off)
                     ViewVisibility.show(binding.llFlash)
                 } else {
-                    binding.cameraSwitchButton.setImageResource(R.drawable.icon_switch_cam_on)
-                    ViewVisibility.hide(binding.llFlash)
-                    binding.llFlash.isSelected = false
+                    // The torch belongs to the back lens, so it is forgotten here and does not
+                    // come back on by itself after a later switch to the back lens.
+                    torchWanted = false
+                    showFrontLensControls()
                 }
             }
 
